The settings test that covers push switches, the blacklist, cache and message clearing, About and the password change runs all of them as one long scenario on one account. A failure early on hides every later check, and each part inherits whatever the earlier ones left behind. Each of these features should be its own test on its own account. Some checks are also too loose. The switches and the password are only checked afterwards, never beforehand, and nothing covers one switch on its own or a mismatched password repeat. One place also changes the server state outside its lock, which breaks the rule the file states for itself.

Today soundBlacklistCacheAboutAndPassword calls startInSettings("13900000021") once and then walks through five features in turn. It turns off the push switches, removes a user from the blacklist, clears the cache and the messages, reads the version on the About page and changes the password. Between the parts it calls host.back() and relies on landing on the settings screen again. This is convenient, but the cost is real. If the blacklist wait times out, the cache, About and password parts never run, and the test name does not say which feature broke. The later parts also run against whatever the earlier ones left behind, such as a changed toast history or a blacklist screen on the back stack.

The rest of the file already works the other way. The logout, charm and verification, About page and update tests each start from their own startInSettings with their own phone number. So I split the monolith along the seams its host.back() calls already mark. Each part gets its own test, its own account and a name that says what it checks. The phones in use run from 21 to 28. The new tests take 29 to 36, so no two tests share an account on the stub server.

The push switch test keeps 13900000021 and the touch on btnAudioSlipButton and the click on btnvibrationSlipButton. Its existing check only asserts that both are off afterwards. That passes just as well if a fresh account already had them off and the switches did nothing. Because the comment says both are expected off "afterwards", and because toggling only makes sense from on, I assert isVoiceOn and isVibrationOn true right after startInSettings. With that, the false afterwards proves a change. For example, if the audio touch reached nothing, today's test would still pass on an account whose sound defaulted to off. The new one fails on the first assertTrue or on the last assertFalse.

The same test cannot tell whether each switch acts on its own setting, because both are flipped before either is read. I add two small tests. One touches only btnAudioSlipButton on 13900000035 and expects voice off and vibration still on. The other clicks only btnvibrationSlipButton on 13900000036 and expects the opposite. I keep the press-only touch helper for the audio switch and the click for vibration, exactly as the existing test drives them. The file's comments say the audio switch acts on the press itself, so swapping the gestures would test something else.

The blacklist part moves to its own test on 13900000029, and the other user becomes 13900000030. The setup is unchanged and still happens after launch: add the other user, then, under the lock on servers.state, put him on me.blacklist and give him customFace version 3. The waits for one row, for the avatar tag that equals ApiRequests.avatarUrl(other.uin, 3), and for me.blacklist to become empty all stay as they are. So does the row count of 0 afterwards.

I also sharpen this test. A count of 0 right after the removal could be the adapter dropping the row locally while a later fetch would bring it back. So the test goes back, opens relativelayout_blacklist again, lets 500 ms of host time pass, and asserts the count is still 0. This can only fail if the reopened list shows a row. It cannot pass where the old one failed.

Clearing goes to 13900000031 with the two clicks on relativelayout_clearcache and the rest unchanged. The awaited "已清理缓存" toast and the immediately asserted "清理成功！" after relativelayout_clearMessage stay. Since each test now has its own ShadowToast history, the latest toast can no longer come from an earlier part. That is one of the quiet dependencies the split removes.

About goes to 13900000032 and keeps the check that tvAboutVersion contains "1.3.12". The original host.back() here only led into the next part. I keep it and follow it with a check that the top activity is TLSettingActivity again. Every later part of the old test rested on that back step landing on settings, and now it is stated rather than assumed.

The password change goes to 13900000033, and the old password typed becomes that phone, as the existing comment describes. The old test only waits for me.password to become State.md5("newpass1") and for LoginPasswordStore.getLoginPassword() to become empty. Neither wait proves a change if the state already looked like that. So before opening relativelayout_passwordsetting I assert that me.password equals State.md5("13900000033") and that the stored login password is not empty. The first assertion rests on the account's server password being the md5 of its phone. storeAccount probably sets it up that way, and the comment about typing the phone as the old password says so. The second rests on a login having stored a password, which the later wait for emptiness already implies.

A mismatched repeat is not covered at all. I add a test on 13900000034 that types the phone as the old password, "newpass1" as the new one and "newpass2" as the repeat, then clicks rl_right. It passes 1000 ms of host time and asserts that me.password is still State.md5("13900000034") and the local login password is not empty. I considered retyping the repeat and submitting again to show the screen recovers. The file never shows whether host.type replaces or appends text, so that step could test the helper rather than the app, and I leave it out.

The last weakness is in aboutAfterAnUpdateNotificationWithTheServiceGoneChecksAgain. Its finally block sets servers.state.releaseVersion = "1.0.0" without synchronizing. The class comment says the test changes servers.state only while holding its lock, and the write just before the try block does exactly that. The stub servers may be reading the field from their own threads, so I wrap the reset in synchronized (servers.state) like every other write. The value and the finally stay, so it is still restored when an assertion fails.

Nothing outside this file calls these test methods, so renaming the monolith affects only the runner's report. The helpers startInSettings, waitFor, touch and sheetButton stay unchanged and the new tests use only them and the host calls already in use. The game, logout, charm and update tests stay as they are, and no existing assertion is dropped or relaxed. Each check of the old test reappears in one of the new ones with the same expected values. Only the phone numbers move, because each test now logs in on its own account.

@@ -84,15 +84,11 @@
 	}
 
 	@Test
-	public void soundBlacklistCacheAboutAndPassword() {
+	public void pushSettingsTurnOffSoundAndVibration() {
 		startInSettings("13900000021");
-		// The second user is blacklisted and given avatar version 3 directly in the state, before
-		// the blacklist screen is opened.
-		State.User other = servers.state.addUser("13900000022");
-		synchronized (servers.state) {
-			me.blacklist.add(other.uin);
-			servers.state.customFace.put(other.uin, 3);
-		}
+		// Both switches start on for a fresh account, so the checks below see a change.
+		assertTrue(CommonPreferences.isVoiceOn());
+		assertTrue(CommonPreferences.isVibrationOn());
 
 		host.click("relativelayout_pushsetting");
 		touch("btnAudioSlipButton");
@@ -101,7 +97,36 @@
 		// afterwards.
 		assertFalse(CommonPreferences.isVoiceOn());
 		assertFalse(CommonPreferences.isVibrationOn());
-		host.back();
+	}
+
+	@Test
+	public void theAudioSwitchAloneLeavesVibrationOn() {
+		startInSettings("13900000035");
+		host.click("relativelayout_pushsetting");
+		touch("btnAudioSlipButton");
+		assertFalse(CommonPreferences.isVoiceOn());
+		assertTrue(CommonPreferences.isVibrationOn());
+	}
+
+	@Test
+	public void theVibrationSwitchAloneLeavesSoundOn() {
+		startInSettings("13900000036");
+		host.click("relativelayout_pushsetting");
+		host.click("btnvibrationSlipButton");
+		assertTrue(CommonPreferences.isVoiceOn());
+		assertFalse(CommonPreferences.isVibrationOn());
+	}
+
+	@Test
+	public void theBlacklistComesFromTheServerAndARemovalReachesIt() {
+		startInSettings("13900000029");
+		// The second user is blacklisted and given avatar version 3 directly in the state, before
+		// the blacklist screen is opened.
+		State.User other = servers.state.addUser("13900000030");
+		synchronized (servers.state) {
+			me.blacklist.add(other.uin);
+			servers.state.customFace.put(other.uin, 3);
+		}
 
 		// listed from the IM server; removing one there too
 		host.click("relativelayout_blacklist");
@@ -118,8 +143,16 @@
 		// reached the server and not just the list.
 		waitFor(() -> me.blacklist.isEmpty());
 		assertEquals(0, ((ListView) host.find("blacklist")).getCount());
+		// Opened again, the list is fetched anew and the removed user does not come back.
 		host.back();
-
+		host.click("relativelayout_blacklist");
+		host.pass(500);
+		assertEquals(0, ((ListView) host.find("blacklist")).getCount());
+	}
+
+	@Test
+	public void clearingTheCacheAndTheMessagesConfirmsEach() {
+		startInSettings("13900000031");
 		host.click("relativelayout_clearcache");
 		host.click("relativelayout_clearcache");
 		// This toast is awaited, while the one after clearing messages is asserted straight after
@@ -127,22 +160,51 @@
 		waitFor(() -> "已清理缓存".equals(ShadowToast.getTextOfLatestToast()));
 		host.click("relativelayout_clearMessage");
 		assertEquals("清理成功！", ShadowToast.getTextOfLatestToast());
-		host.back();
-
+	}
+
+	@Test
+	public void aboutShowsTheAppVersion() {
+		startInSettings("13900000032");
 		host.click("relativelayout_aboutLeyou");
 		assertTrue(((TextView) host.find("tvAboutVersion")).getText().toString().contains("1.3.12"));
+		// Back from About is the settings screen again.
 		host.back();
+		assertTrue(host.top() instanceof TLSettingActivity);
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOneOnTheServerAndInTheApp() {
+		startInSettings("13900000033");
+		// Before the change the server keeps the md5 of the phone and the app has a stored
+		// password, so the waits below see a change.
+		assertEquals(State.md5("13900000033"), me.password);
+		assertFalse(LoginPasswordStore.getLoginPassword().isEmpty());
 
 		// the old password stops working: the server keeps only the new one, the app forgets the old
 		host.click("relativelayout_passwordsetting");
 		// The old password typed is the same string as the phone passed to startInSettings.
-		host.type("etOldPassword", "13900000021");
+		host.type("etOldPassword", "13900000033");
 		host.type("etNewpassword", "newpass1");
 		host.type("etPasswordagain", "newpass1");
 		host.click("rl_right");
 		// The server keeps the password as its md5, so the new one is compared through State.md5.
 		waitFor(() -> State.md5("newpass1").equals(me.password));
 		waitFor(() -> LoginPasswordStore.getLoginPassword().isEmpty());
+	}
+
+	@Test
+	public void aRepeatThatDiffersKeepsTheOldPassword() {
+		startInSettings("13900000034");
+		host.click("relativelayout_passwordsetting");
+		host.type("etOldPassword", "13900000034");
+		host.type("etNewpassword", "newpass1");
+		host.type("etPasswordagain", "newpass2");
+		host.click("rl_right");
+		// Time for a request to reach the server, were one sent.
+		host.pass(1000);
+		// neither the server nor the app loses the old password
+		assertEquals(State.md5("13900000034"), me.password);
+		assertFalse(LoginPasswordStore.getLoginPassword().isEmpty());
 	}
 
 	@Test
@@ -231,8 +293,11 @@
 			assertEquals(1, host.top().getIntent().getIntExtra("actionType", 0));
 			assertEquals("9.9.9", host.top().getIntent().getStringExtra("version"));
 		} finally {
-			// Puts back the older release even when an assertion above fails.
-			servers.state.releaseVersion = "1.0.0";
+			// Puts back the older release even when an assertion above fails, under the lock like
+			// every other change to the state.
+			synchronized (servers.state) {
+				servers.state.releaseVersion = "1.0.0";
+			}
 		}
 	}
 
